The download-complete receiver is hard to follow. Its real work sits three levels deep under a null check and an action check, and it asks the system for the DownloadManager even for broadcasts it then ignores. That same service lookup and cast is written out again in startDownload. The browser fallback is also inlined in the catch block.

Please restructure this so the receiver reads as "is this our broadcast → handle it → unregister". Do not change behaviour: the same id matching, one-shot unregistering, installation call and fallback to opening the URL.

Today the anonymous BroadcastReceiver wraps everything in `if (context != null)`. Inside that it has an `if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))`, and inside that a try block. The try block fetches the DownloadManager, reads the id extra with a fallback of -1, compares it with `downloadId`, and calls `AppUtils.installApk` on a match. After the try/catch, still inside the action check, it calls `context.unregisterReceiver(this)`. The nesting hides the actual rule: for any non-null context and a completion action, try to install if the id matches, then always unregister. A reader has to count braces to see that the unregister call sits outside the try but inside the action check.

The second awkward spot is the `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)` cast. It appears once in the receiver and once in startDownload. Both lookups mean the same thing, "give me the download manager for this context", so the cast belongs in one small static helper that takes the context as a parameter. It has to take the context as a parameter because the receiver uses the context handed to onReceive, not the `context` field. The helper must not quietly swap one for the other.

For the receiver I want a guard clause. It returns early when the context is null or the action is not ACTION_DOWNLOAD_COMPLETE. Then it delegates to a private method that does the id comparison and installation inside its own try/catch, and finally unregisters. I keep the check as `intent.getAction().equals(...)` rather than flipping it to a constant-first comparison. The original dereferences the action directly, and I do not want a refactor to change what happens with a null action. With the guard in place, onReceive is three statements long, and the comment on the receiver field ("unregisters itself after the first ACTION_DOWNLOAD_COMPLETE it handles, whether or not the id matched") still describes it exactly.

One deliberate difference inside the extracted method is that the DownloadManager is now looked up only when the ids match, at the point where `getUriForDownloadedFile` needs it. `getSystemService` has no side effects, and any exception from it was already caught by the same catch that now surrounds it, so nothing observable changes. The only effect is that a non-matching broadcast skips a pointless lookup.

I considered pulling the whole request-building block of startDownload into its own method, and flattening startDownload's outer `if` into an early return. Both would reindent every line of the method for little gain. The request setup is already linear and readable where it stands. So in startDownload I only switch the service lookup to the helper. I keep `DownloadManager dm = ...` at the same position so the lookup still happens before the request is built, in the same order as now.

The browser fallback in the catch block creates an ACTION_VIEW intent on `Uri.parse(url)` and starts it with the field `context`. I move that into a small private method named for what it does. The catch then reads "open in browser, print the stack trace". The existing comment in the catch still holds word for word, because it describes the fallback, not the lines that perform it. I keep `e.printStackTrace()` after the fallback call, as it is now, so the order of side effects stays the same.

Some examples show that behaviour is unchanged. Say enqueue returned 42, so `downloadId` is 42. A completion broadcast with EXTRA_DOWNLOAD_ID 42 arrives. Before, the nested code resolved the manager, found 42 == 42, called `installApk` with the manager's URI for 42, and unregistered. After, the guard passes, the helper reads 42, matches, resolves the manager, calls `installApk` with the same URI, and onReceive unregisters. Now take a broadcast with no id extra. `getLongExtra` yields -1, which does not equal 42. Neither version installs, and both unregister because the action matched. With a null context, both versions do nothing at all.

Edge cases worth keeping in mind: if `installApk` or `getUriForDownloadedFile` throws, the exception is still printed and unregistering still happens, because the try/catch lives entirely inside the extracted method and unregister follows it. If startDownload's `registerReceiver()` or `enqueue` throws, the catch still opens the URL, since neither call moved out of the try. The helper's context parameter shadows the field just as the receiver's parameter does today. That is intentional: the broadcast's context is the one that should be used there.

No caller needs to change. All three call sites construct an ApkDownloader with a context, a description, a URL and "appUpdate.apk" or a variable file name, and immediately call startDownload. The constructor and that public method keep their signatures. All new members are private.

A test for this should pin down the receiver's contract. With a mocked context and DownloadManager, a matching id must call `installApk` once with the manager's URI and unregister. A non-matching id and a missing extra must both skip installation and still unregister. A null context must touch nothing. On the startDownload side, making `enqueue` throw should result in exactly one `startActivity` call with an ACTION_VIEW intent whose data is the parsed URL, and no receiver registration.

Taken together, the receiver becomes a flat guard plus delegation, the service cast exists once, and the fallback has a name. Anyone changing the installation step later works in one short method instead of three nested blocks.

@@ -42,25 +42,33 @@
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context != null) {
-                String action = intent.getAction();
-                if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    try {
-                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // Falls back to -1 when the broadcast carries no download id extra.
-                        long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                        if (downloadId == completeDownloadId) {
-                            // Start the installation of the latest version.
-                            AppUtils.installApk(context, manager.getUriForDownloadedFile(downloadId));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    context.unregisterReceiver(this);
-                }
+            if (context == null || !intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                return;
             }
+            installIfMatches(context, intent);
+            context.unregisterReceiver(this);
         }
     };
+
+    /**
+     * Installs the downloaded file when the completion broadcast belongs to this download.
+     */
+    private void installIfMatches(Context context, Intent intent) {
+        try {
+            // Falls back to -1 when the broadcast carries no download id extra.
+            long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == completeDownloadId) {
+                // Start the installation of the latest version.
+                AppUtils.installApk(context, getDownloadManager(context).getUriForDownloadedFile(downloadId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -73,7 +81,7 @@
         // null.
         if (url != null && !url.equals("") && fileName != null) {
             try {
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager dm = getDownloadManager(context);
                 Uri uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // The file is written to FileUtils.STORAGE_ROOT under the given fileName.
@@ -92,11 +100,18 @@
             } catch (Exception e) {
                 // Any exception while preparing or enqueueing the download falls back to an
                 // ACTION_VIEW intent on the same URL, so the user can still fetch it elsewhere.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
+                openInBrowser();
 
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Opens the download URL with an ACTION_VIEW intent, outside the DownloadManager.
+     */
+    private void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
 }
